When the image server sends a malformed `Last-Modified` or `Content-Length` header, loading a picture crashes with a raw runtime exception. An RFC 850 date or a non-numeric length both do this, and neither is a `YException` that callers expect. Every unusable date should give the existing "Ungültiges HTML-Datum" error. An unreadable length should be treated like a missing one, as unknown.

In `createImage`, when the cached picture is outdated, a HEAD request fetches `Last-Modified` and `Content-Length`, and the date is split by hand. The only check is the regex `^[MTWFS].*GMT$`. After it the code splits on a single blank, reads `dateItems[4]` and `dateItems[1..3]` blindly, and runs `Integer.parseInt` on every part. It also runs `Integer.parseInt` on the raw `Content-Length`. The surrounding `try` only catches `IOException`. So an `ArrayIndexOutOfBoundsException` or `NumberFormatException` escapes `createImage` completely. That is neither the `YException` the method declares nor the fallback picture. Callers that load thumbnails and result pictures would probably get an unchecked exception in the middle of a panel.

Take `Sunday, 06-Nov-94 08:49:37 GMT`, the older RFC 850 form that HTTP still allows. It passes the regex, but `split(" ")` yields only four items, so `dateItems[4]` throws. A header with a doubled blank, such as `Sun, 06 Nov 1994 08:49:37 GMT`, yields an empty item that shifts the later fields, and `parseInt("Nov")` fails for the year. A `Content-Length` of `abc` fails in the same way. The well-formed `Sun, 06 Nov 1994 08:49:37 GMT` splits into exactly six items and works today. It must keep giving the same timestamp.

I keep the hand parser and make it total, rather than switching to a date-format class. The code already has a clear error contract: unrecognised dates and months raise `YException` with "Ungültiges HTML-Datum" or "Ungültiger HTML-Monat". The simplest consistent fix is to make every malformed shape end up in that contract. I split on one or more blanks after trimming, so runs of spaces no longer produce empty parts. I require exactly six items and three time fields before indexing. Numeric parts go through a small private helper. It converts a `NumberFormatException` into the same `YException` text, so the five parse calls stay one-liners in the existing style. For `Content-Length`, the code already treats a missing header as `-1`, meaning unknown. An unparsable value carries no more information, so it gets `-1` too, and then only the date decides.

Under the new lines, the RFC 850 example yields four items, the time array stays empty, and `YException("Ungültiges HTML-Datum: Sunday, 06-Nov-94 08:49:37 GMT")` is thrown. The doubled-blank example now splits cleanly into six items and is parsed normally. `abc` as length gives `contentLength = -1`, so `mustDownload` rests on the date comparison alone. The valid RFC 1123 header still sets the calendar to 1994, month index 10, day 6, 08:49:37, exactly as before.

A test should feed a header with too few items, one with a non-numeric day or hour, and a garbage length. The first two must raise `YException` with the date text, and the last must still follow the date comparison. A regression case should pin the standard RFC 1123 date to the same result as before.

@@ -297,26 +297,34 @@
                         mustDownload = false;
                     } else {
                         String lastModified = lastModifiedValues.get(0).toString();
-                        int contentLength = contentLengthValues == null ? -1
-                                : Integer.parseInt(contentLengthValues.get(0).toString());
+                        int contentLength = -1;
+                        if (contentLengthValues != null) {
+                            try {
+                                contentLength = Integer.parseInt(contentLengthValues.get(0).toString().trim());
+                            } catch (NumberFormatException e) {
+                                contentLength = -1; //unlesbare Länge wie fehlender Header behandeln
+                            }
+                        }
                         //Nun reichen einfache Stringoperationen um das Ergebnis zu bekommen!
                         if (!lastModified.matches("^[MTWFS].*GMT$"))
                             throw new YException("Ungültiges HTML-Datum: "+lastModified);                    
                         Calendar calLastModified = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        String[] dateItems = lastModified.split(" ");
-                        String[] hms = dateItems[4].split(":");
+                        String[] dateItems = lastModified.trim().split(" +");
+                        String[] hms = dateItems.length == 6 ? dateItems[4].split(":") : new String[0];
+                        if (hms.length != 3)
+                            throw new YException("Ungültiges HTML-Datum: "+lastModified);
                         int year, month, day, hour, minutes, seconds;
-                        year = Integer.parseInt(dateItems[3]);
+                        year = parseDateItem(dateItems[3], lastModified);
                         String[] htmlMonth = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
                         for (month = 0; month < htmlMonth.length; month++)
                             if (dateItems[2].equals(htmlMonth[month])) 
                                 break;
                         if (month >= htmlMonth.length)
                             throw new YException("Ungültiger HTML-Monat: "+dateItems[2]);                    
-                        day = Integer.parseInt(dateItems[1]);
-                        hour = Integer.parseInt(hms[0]);
-                        minutes = Integer.parseInt(hms[1]);
-                        seconds = Integer.parseInt(hms[2]);
+                        day = parseDateItem(dateItems[1], lastModified);
+                        hour = parseDateItem(hms[0], lastModified);
+                        minutes = parseDateItem(hms[1], lastModified);
+                        seconds = parseDateItem(hms[2], lastModified);
                         calLastModified.set(year, month, day, hour, minutes, seconds);
                         mustDownload = calLastModified.getTimeInMillis() > file.lastModified();              
                         mustDownload |= contentLength >= 0 && contentLength != file.length();
@@ -379,6 +387,20 @@
         }
     }
 
+    /**
+     * Liest einen Zahlenbestandteil eines HTTP-Datums.
+     * @param item     Bestandteil des Datums
+     * @param httpDate vollständiges Datum für die Fehlermeldung
+     * @throws YException wenn der Bestandteil keine Zahl ist
+     */
+    private static int parseDateItem(String item, String httpDate) throws YException {
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            throw new YException("Ungültiges HTML-Datum: " + httpDate);
+        }
+    }
+
     public Image createImage(String imageName) throws YException {
         return createImage(imageName, false);
     }
